The email validation screen always opens with the resend link active, even when the host has only just had a code sent, so the user can ask for a second one at once. The wait after a resend is also fixed at 60 seconds. Let the hosting Activity pass two optional Intent extras: "codeSentAt", a long holding the SystemClock.elapsedRealtime() value of the last send, and "resendWaitSeconds", an int. The screen should open with whatever is left of the wait already counting down. Without the extras, or with unusable values, everything should behave as it does today.

The wait between two code requests is really a rule about time since the last send, but the present code ties it to a tap. startCountDown takes no argument and builds a CountDownTimer with a literal 60000, and initViews ends by attaching the click listener to retryView without looking at any earlier send. So the screen knows only about sends that it triggers itself. A code that went out just before it opened does not count.

That matters because this step probably follows directly on a first send made by the host or the previous step. If so, the moment the screen appears is when a resend makes least sense: the first mail is still on its way, and a second code may leave the user typing the wrong one. The screen cannot tell on its own whether a send happened, so the host has to say so.

The Intent is the natural channel. readIntentExtras already takes the mode flag, the email and the password from it, so two more optional extras follow the existing pattern and need no new constructor parameter. I read them with plain string keys, as the neighbouring lines do. Both have defaults, which means a host that knows nothing of them gets 0 for codeSentAt and 60 for resendWaitSeconds.

I considered having the host pass the number of seconds left instead of a send time. That is simpler to consume, but it goes stale: if the Activity is recreated with the same Intent, a count of 40 would begin again at 40. A timestamp gives the right remainder whenever it is read. A flag meaning "start counting on open" has the same weakness and would also overstate the wait when the user arrives late.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network sets it, and a jump would stretch or drop the wait. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits someone who switches to a mail app and lets the screen turn off. Its price is that it restarts at boot, so the contract has to say clearly which clock is meant.

The calculation goes into getRemainingResendWait. It returns 0 when codeSentAt is 0 or less, when the send time lies ahead of the clock, and when the full wait has already passed. In every other case it returns the wait minus the elapsed time. A send time ahead of the clock can come from before a reboot, or from a host that passes wall clock milliseconds by mistake. Both fall back to an active link rather than an absurdly long block.

Take a host that sends codeSentAt as 500000 and opens the screen when the elapsed clock reads 517700, with no custom length. Today the extra is ignored, the link is clickable immediately, and only a tap begins a count of 60000 ms. With the new lines the elapsed time is 17700, the remainder is 42300, and the countdown begins from there. A tick with 42300 ms left falls under the integer division that the comment in onTick describes, so it gives 42.

Now take a host that passes only resendWaitSeconds as 90. Today a retry still counts down from 60000. Afterwards codeSentAt is 0, so nothing runs on opening, and a retry counts from 90000. If the same host also says that the code went out 95 seconds ago, the elapsed 95000 is past the wait and the link is active from the start, which is what a user who has waited that long should see.

A length of zero or below needs a decision. Letting it through would mean a timer that ends at once, which in effect switches the wait off. I do not want a missing or miscalculated number in some host to do that silently, so readIntentExtras replaces such a value with the default of 60. Very large values do not overflow, because the multiplication by 1000L is done in long arithmetic before it reaches the timer.

The public startCountDown() has to stay, since other code may call it, and its meaning stays too: begin a full wait. It now delegates to a private overload that takes the milliseconds, and that overload holds the view changes, the cancelling of an older timer and the creation of the new one. Keeping one body means that a resumed wait and a wait after a tap look the same, and that a tap can never leave two timers running.

The order inside initViews is the easy thing to get wrong. On Android, setOnClickListener makes a view clickable if it is not so already. If the countdown began before retryView received its listener, the link would turn grey and show the count, yet still accept taps. So the resumed countdown comes after that call. It also comes after layoutRegister is assigned, which matters because the timer's finish handling probably touches more than the link itself.

One consequence deserves a check. Until now a timer exists only after startCountDown has been called, and here one can be running as soon as the screen opens. Cancelling works through the same countDownTimer field as before, so any caller that stops the timer when the screen goes away covers the new case as well. Whether every host does that when the user leaves early still has to be confirmed. If one does not, the timer lives on for at most the remaining wait, as it would after a retry today.

Two comments become false and need to follow. The overview at the top speaks of a 60-second timer started by retry, and the comment on startCountDown promises 60 seconds. Both should describe a configurable length, and the overview should mention the resumed wait. The comment on readIntentExtras lists what missing extras lead to, so the new defaults belong there. The fields carry the contract for hosts, including the clock to use.

A test should pin the arithmetic first: with a fixed elapsed clock of 517700, send times of 500000, 0, 457700 and 600000 should give 42300, 0, 0 and 0 under the default length. The third is the exact boundary, where 60000 ms have passed and the link must be free. Then it should check that an Intent without either extra leaves the retry link clickable after initViews, that a recent send leaves it unclickable, and that lengths of 0 and -5 both become 60. The clickable check guards the ordering, which is the part most likely to break later.

@@ -1,8 +1,10 @@
 /*
  * Runs the email validation step of sign-up or password reset. initViews reads the mode flags and
  * credentials from the hosting Activity's Intent, then wires the retry and confirm clicks, which
- * send numeric messages to the manager. Retry starts a 60-second CountDownTimer that keeps the
- * retry view unclickable, and stop cancels that timer. onValidateSuccess stops the timer and
+ * send numeric messages to the manager. Retry starts a CountDownTimer that keeps the retry view
+ * unclickable for 60 seconds, or for the length the Intent names, and stop cancels that timer.
+ * When the Intent tells when the last code was sent, initViews starts the same countdown for
+ * whatever is left of the wait. onValidateSuccess stops the timer and
  * reports the sign-up. Outside bind mode it also saves the account on one platform value and
  * preloads home data in the background. It then starts a LoginFlow 800 ms later.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,21 @@
     public TextView retryView;
     public CountDownTimer countDownTimer;
 
+    /**
+     * Wait between two code requests when the Intent names no usable length.
+     */
+    private static final int DEFAULT_RESEND_WAIT_SECONDS = 60;
+    /**
+     * Optional int extra "resendWaitSeconds": how long the retry view stays unclickable after a
+     * code was sent.
+     */
+    public int resendWaitSeconds = DEFAULT_RESEND_WAIT_SECONDS;
+    /**
+     * Optional long extra "codeSentAt": the SystemClock.elapsedRealtime() value at which the host
+     * had the last code sent, or 0 when the host does not tell. Wall clock time does not work here.
+     */
+    public long codeSentAt = 0;
+
     public boolean isBackPassword = false;// 是否重置密码
     public String email;
     public String emailCheckCode;
@@ -58,10 +76,17 @@
 
     /**
      * initViews calls this first, because the message text needs email and the button label needs
-     * isBackPassword; missing extras leave the strings null and the flags false.
+     * isBackPassword; missing extras leave the strings null and the flags false. Without the
+     * resend extras no send time is known and the wait has its default length.
      */
     public final void readIntentExtras() {
         Intent intent = manager.getContext().getIntent();
+        codeSentAt = intent.getLongExtra("codeSentAt", 0);
+        resendWaitSeconds = intent.getIntExtra("resendWaitSeconds", DEFAULT_RESEND_WAIT_SECONDS);
+        if (resendWaitSeconds <= 0) {
+            // A length of zero or less would switch the wait off, so the default is used instead.
+            resendWaitSeconds = DEFAULT_RESEND_WAIT_SECONDS;
+        }
         isBackPassword = intent.getBooleanExtra("isBackPassword", false);
         email = intent.getStringExtra("email");
         password = intent.getStringExtra("password");
@@ -101,17 +126,42 @@
     }
 
     /**
+     * Returns how many milliseconds of the wait after the host's last send are still left, or 0
+     * when the retry view may be used right away.
+     */
+    public final long getRemainingResendWait() {
+        if (codeSentAt <= 0) {
+            return 0;
+        }
+        long waitMillis = resendWaitSeconds * 1000L;
+        long elapsedMillis = SystemClock.elapsedRealtime() - codeSentAt;
+        // The elapsed clock restarts at boot, so a send time ahead of it is stale and is ignored.
+        if (elapsedMillis < 0 || elapsedMillis >= waitMillis) {
+            return 0;
+        }
+        return waitMillis - elapsedMillis;
+    }
+
+    /**
+     * Starts the full wait that follows a request for a new code. It lasts resendWaitSeconds,
+     * which is 60 unless the Intent names another length.
+     */
+    public void startCountDown() {
+        startCountDown(resendWaitSeconds * 1000L);
+    }
+
+    /**
      * Replaces any existing timer, so only one countdown runs at a time. The countdown ticks once
-     * a second for 60 seconds.
-     */
-    public void startCountDown() {
+     * a second until waitMillis have passed.
+     */
+    private void startCountDown(long waitMillis) {
         retryView.setClickable(false);
         retryView.setTextColor(getColor(R.color.gray));
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Remaining seconds come from integer division: 59500 ms shows 59.
@@ -158,6 +208,12 @@
         }
         layoutRegister = (LinearLayout) view.findViewById(R.id.layoutRegister);
         retryView.setOnClickListener(this);
+        // setOnClickListener makes the retry view clickable, so a wait that is still running can
+        // only be resumed after it.
+        long remainingMillis = getRemainingResendWait();
+        if (remainingMillis > 0) {
+            startCountDown(remainingMillis);
+        }
     }
 
     @Override
